Setting permissions on a FERPA authorization silently accepts positive values with bits that stand for no known permission, such as 4. Reject these with an error giving the value, the unknown bits and the record's id, so bad consent data is traceable. Zero, negative and valid values must still work.

setPermissions copies whatever integer it receives into _permissions with no check. The Permission class defines ALL as GRADES | DIRECTORY, so any further bit in a positive value has no meaning here. Such a value most likely comes from a damaged row or a caller's arithmetic mistake, and today nothing says so. It stays in the record, getPermissions hands it back, and the persister reads that getter when it saves, so the mistake can travel on.

I want the setter to refuse the value, because there the bad number and its record are both at hand before the value is stored. Masking the extra bits away would be quieter, but it would invent a consent value that nobody gave, so I prefer an IllegalArgumentException. The message carries the full value, the offending bits in hex, the accepted mask and the record's id. The loader calls setId before setPermissions, so a bad row can be identified from the text; a fresh object without an id simply prints null there. The bit test belongs beside ALL in Permission, so that a permission added to ALL later is accepted without touching the setter.

Negative numbers need care. In two's complement they have high bits set, so a plain mask test would reject -1. I treat zero and negative values as having no unknown bits, which keeps them accepted as they are now. With 7, the present setter stores 7; the new one finds unknown bits 4 and throws, leaving the previous permissions in place. With 3, the unknown part is 0 and the value is stored exactly as before.

The visible consequence is that loading a row with an undefined positive value now fails instead of yielding an object. The exception is unchecked, so how far it travels from the loader still has to be checked. Tests should pin down that 0, 1, 2, 3 and -1 are stored unchanged, that 4 and 7 throw with the id and bits in the message, and that a rejected call does not alter the earlier value.

@@ -79,7 +79,19 @@
   public int getPermissions () {
     return _permissions;
   }
+  /**
+   * Zero and negative values are accepted; a positive value may only combine the bits in
+   * {@link Permission#ALL}.
+   *
+   * @throws IllegalArgumentException if a positive value has any other bit set
+   */
   public void setPermissions (int permissions) {
+    int unknown = Permission.unknownBits(permissions);
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unsupported FERPA permissions " + permissions + " for authorization " + _id
+          + ": unknown bits 0x" + Integer.toHexString(unknown)
+          + ", only bits in 0x" + Integer.toHexString(Permission.ALL) + " are defined");
+    }
     _permissions = permissions;
 
   }
@@ -120,6 +132,14 @@
 
     public static final int ALL = GRADES | DIRECTORY;
 
+    /**
+     * The bits of a positive value that stand for no permission; zero and negative values have
+     * none. Example: 7 gives 4 and 3 gives 0.
+     */
+    private static int unknownBits (int permissions) {
+      return permissions > 0 ? permissions & ~ALL : 0;
+    }
+
 
 
     /**
